How often the location client asks for a fix can only be chosen when tracking starts, from the stored map timer or the five-minute default. To change it, for example polling faster while a guard heads to an alarm and slower afterwards, a caller has to stop and restart tracking. Stopping also empties the list of map listeners, so every map view must register again. I want to set the interval on a running tracker without losing those listeners. A zero or negative value should go back to today's behaviour.

Today the interval is read in exactly one place: `StartLocation` reads `SPUtils.SP_MAP_TIMER` through `GetPreLongValue`. It uses that value if it is positive and 1000 * 60 * 5 = 300000 ms otherwise, and passes it to `mLocationOption.setInterval` before the client starts. Nothing public touches the option after that. Changing the rate therefore means `stopLocation` followed by `startLocation`. `EndLocation` clears `locationListeners` and replaces it with a new list, so every `OnLocationChangedListener` that was feeding a map is dropped. The class comment already warns callers that they must register again after a restart. That is a lot of work just to change a number.

The need is a rate that can be adjusted while tracking runs. I will add a public `setLocationInterval(long millis)` that stores an in-memory override. If a client exists, the method also pushes the new interval into the existing option and hands it back to the client. I could instead have it call `stopLocation`/`startLocation` internally, but that is exactly the listener-clearing path the feature is meant to avoid. I could also write the value into `SP_MAP_TIMER`, but that key is probably owned by settings or server configuration elsewhere. I also only know the getter side of `SPUtils` from this class, so the override stays in a field and the stored setting is left untouched.

To keep start-up and live updates consistent, I will move the interval choice into one private helper, `resolveInterval`. It returns the override when it is positive. Otherwise it falls back to the exact rule `StartLocation` uses now: the stored timer if it is greater than zero, else 300000 ms. `StartLocation` then calls the helper instead of computing the value inline. The comment above that call moves onto the helper and states the new precedence, so neither comment claims the interval comes only from `SP_MAP_TIMER`.

To apply the new option to a running client, I set it with `setLocationOption`, then call the client's own `stopLocation` and `startLocation`. This is the AMap client's restart, not our `EndLocation`, so `locationListeners`, `mLocationOption` and the client object all stay as they are. A restart guarantees the new interval is used at once, rather than possibly after the old interval runs out. The side effect is that the client will probably deliver a fresh fix soon after. That means `onLocationChanged` runs once more than it otherwise would, with `UpdateUPosition`, listener forwarding and the push check. `PushMsgToApp` already sends at most one push, so this is harmless.

For edge cases, a zero or negative argument clears the override (it is stored as 0), so the helper falls through to the stored timer and the default. That is how a caller says "back to normal". If no client exists, because `startLocation` was never called or `stopLocation` already nulled `mLocationClient` and `mLocationOption`, the method only records the override and the next `StartLocation` picks it up. I check both fields before touching them. The override deliberately survives `stopLocation`. It belongs to the tracker object, not to one client, and clearing it there would bring back the kind of surprise the listener clearing already causes.

Some examples show the behaviour. With `SP_MAP_TIMER` stored as 0 and no override, both the old and new code start with 300000 ms. If a caller then calls `setLocationInterval(30000)` while tracking, the old code has no way to do this without a restart that loses listeners. The new code sets 30000 on the live option, restarts only the AMap client and keeps every registered listener. If the caller later passes -1 while `SP_MAP_TIMER` holds 60000, the override becomes 0 and the running client goes back to 60000.

Nothing else in the class has to change. The callback, the push rule with its 200 metre threshold and the listener add and remove methods are untouched. Callers that never use the new method get exactly the interval they get today, because the helper's fallback is the same expression that used to be inline.

A test should pin down three things. The first is the precedence in `resolveInterval`: override, then positive stored timer, then 300000. The second is that a non-positive argument resets the override. The third is that calling the setter on a started tracker leaves the listener list intact and passes an option with the new interval to the client. A fake listener counting calls across a rate change would show that listeners keep receiving fixes.

@@ -35,6 +35,11 @@
      */
     private List<LocationSource.OnLocationChangedListener> locationListeners =
             new ArrayList<>();
+    /**
+     * Interval in milliseconds set through setLocationInterval. Zero means no override, so the
+     * value stored under SP_MAP_TIMER is used. It is kept across stopLocation.
+     */
+    private long intervalOverride = 0;
 
     /**
      * Ignores a listener that is already present, so each one is called once per fix.
@@ -58,6 +63,22 @@
 
     public void stopLocation(){
         EndLocation();
+    }
+
+    /**
+     * Changes how often fixes are requested without stopLocation, so registered listeners are
+     * kept. Zero or a negative value drops the override and goes back to SP_MAP_TIMER or the
+     * default. A running client is restarted with the new interval at once; otherwise the value
+     * is used by the next startLocation.
+     */
+    public void setLocationInterval(long millis){
+        intervalOverride = millis > 0 ? millis : 0;
+        if (mLocationClient != null && mLocationOption != null){
+            mLocationOption.setInterval(resolveInterval());
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -146,10 +167,9 @@
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        // The interval is read from SP_MAP_TIMER in milliseconds. Zero or a negative value falls
-        // back to 1000*60*5 = 300000 ms, which is five minutes.
-        long freshTime = SPUtils.getInstance().GetPreLongValue(SPUtils.SP_MAP_TIMER);
-        mLocationOption.setInterval(freshTime > 0 ? freshTime : 1000 * 60 * 5);
+        // The interval comes from resolveInterval, which prefers an override set through
+        // setLocationInterval.
+        mLocationOption.setInterval(resolveInterval());
         mLocationOption.setGpsFirst(false);
         // Address lookup is enabled so that non-GPS fixes carry the address that getLocationStr
         // saves.
@@ -159,4 +179,17 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Interval for the client in milliseconds. A positive override wins. Otherwise SP_MAP_TIMER
+     * is read, and zero or a negative value there falls back to 1000*60*5 = 300000 ms, which is
+     * five minutes.
+     */
+    private long resolveInterval(){
+        if (intervalOverride > 0){
+            return intervalOverride;
+        }
+        long freshTime = SPUtils.getInstance().GetPreLongValue(SPUtils.SP_MAP_TIMER);
+        return freshTime > 0 ? freshTime : 1000 * 60 * 5;
+    }
+
 }
